When several registered providers report the same name for one descriptor, the combined resolver lists that name once per report. Its function, property and nested classifier name lists can therefore contain repeats, and every caller that wants each name once has to filter the result itself.

Please make it possible to create a resolver whose three name lists contain each name only once, in the order in which the names are first reported. This has to be opt-in: a resolver created the way it is today must keep returning exactly the lists it returns now, repeats included.

The three name getters, `getFunctionNames`, `getPropertyNames` and `getNestedClassifierNames`, all do the same work. Each creates an empty `ArrayList<Name>`, walks `ProviderRegistry.providers`, casts each entry to `DefaultsProvider`, passes that provider's names to `ListUtils.addAll`, and returns the list. None of them compares a new name with those already gathered. If two providers both contribute something called `valueOf` to the same class, the name lands in the list twice. A caller that looks up members once per listed name would then probably do the same lookup twice.

Repeats are a natural result of combining providers. Each provider answers only for itself and has no reason to know what another one reports, so the providers are the wrong place to solve this. The resolver is the first place where all the names come together, which makes it the right place to offer lists without repeats.

I don't want to drop repeats unconditionally. `Defaults` holds a `SHARED_INSTANCE` built with `new CompositeResolver()`, and code that reaches the resolver through it may depend on the present list, for example on its size. So the behaviour becomes a constructor parameter, `distinctNames`, which defaults to `false`. It is the only parameter and it has a default value, so Kotlin also generates a parameterless constructor on the JVM. The Java expression `new CompositeResolver()` therefore keeps compiling and gives a resolver that leaves repeats in place.

Changing the return type to a set would express uniqueness more directly, but the getters are overrides declared to return `ArrayList<Name>`, and callers receive that type today. I keep the type and remove repeats from the contents only. The standard library's `distinct()` fits well, because it keeps the first occurrence of each element and preserves the order. Wrapping its result in a new `ArrayList` satisfies the declared type.

The option has to behave identically in all three getters, and writing the same condition at the end of three identical loops invites them to drift apart. I therefore move the loop into one private function, `collectNames`, which takes a lambda that adds one provider's names to the list. Each getter then states only which method it asks the provider for. The lambda still calls `ListUtils.addAll` with an `ArrayList<Name>` and the provider's own return value, just as the loops do now, so I make no new assumption about what that utility accepts. The function is inline, so the lambda costs no extra object per call.

Suppose provider A reports `values` and `valueOf`, and provider B reports `valueOf` and `entries`, with A yielded first. Today `getFunctionNames` returns `[values, valueOf, valueOf, entries]`. A resolver created without an argument still returns exactly that. One created with `distinctNames = true` returns `[values, valueOf, entries]`, where `valueOf` keeps the position it got from A. If B is yielded first, the result is `[valueOf, entries, values]`, so provider order still decides the order of the list.

A few edge cases follow from this. With no providers, both modes return an empty list. If a single provider reports the same name twice, the option collapses that as well, because it looks at the finished list and not at where each name came from. Either way the returned list is new on every call, so a caller may still change it freely, and the comment that promises this moves to `collectNames`. An entry of another type still fails on the cast with `ClassCastException`. One point still has to be checked: `distinct()` relies on `equals` and `hashCode`, so `Name` must compare by its text. That is probably so for a type used as an identifier, but if instances compared by identity, equal names would survive as repeats.

The add methods stay outside the option. They pass a list or result builder owned by the caller straight to each provider, and that list may already hold entries that the resolver did not contribute. Removing things from it would be a different and riskier feature. The parameter's documentation therefore says that it affects the name getters only, and the comment at the top of the file now mentions that names repeat unless the option is set.

A test should register two providers with overlapping names and check all three getters in both modes. In the default mode it should pin the full list with its repeat, and with the option on it should pin the exact order as well as the contents. It should also change a returned list and call the getter again to confirm that later results are unaffected. A last case should cover one provider that repeats a name by itself.

@@ -3,8 +3,9 @@
  * ProviderRegistry.providers, in the order they are yielded. The add methods hand all providers
  * the same list or result builder, so contributions pile up in call order. The name getters gather
  * each provider's names into a new list, and transformProperty threads the descriptor through the
- * providers as a chain. With no providers, the add methods change nothing, the getters return
- * empty lists and transformProperty returns its input.
+ * providers as a chain. A name that is reported more than once is repeated in the gathered list,
+ * unless the resolver is created with distinctNames set. With no providers, the add methods change
+ * nothing, the getters return empty lists and transformProperty returns its input.
  */
 package app.composite
 
@@ -17,7 +18,12 @@
 import app.util.ListUtils
 import app.util.ProviderRegistry
 
-class CompositeResolver : DefaultsProvider {
+/**
+ * @param distinctNames when true, getFunctionNames, getPropertyNames and getNestedClassifierNames
+ * list each name only once, at the position where it is first reported. When false, a name appears
+ * as often as the providers report it. The add methods and transformProperty are not affected.
+ */
+class CompositeResolver(private val distinctNames: Boolean = false) : DefaultsProvider {
     override fun addPackageParts(thisDescriptor: ClassDescriptor, list: ArrayList<Any?>?, c: SessionManager) {
         // Each registered entry is cast to DefaultsProvider, so an entry of another type fails
         // with ClassCastException.
@@ -45,29 +51,35 @@
     }
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: SessionManager): ArrayList<Name> {
-        // A fresh list is built on every call, so a caller may keep or change it without affecting
-        // later results.
-        val arrayList = ArrayList<Name>()
-        for (packagePart in ProviderRegistry.providers) {
-            ListUtils.addAll(arrayList, (packagePart as DefaultsProvider).getFunctionNames(thisDescriptor, c))
+        return collectNames { provider, names ->
+            ListUtils.addAll(names, provider.getFunctionNames(thisDescriptor, c))
         }
-        return arrayList
     }
 
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: SessionManager): ArrayList<Name> {
-        val arrayList = ArrayList<Name>()
-        for (packagePart in ProviderRegistry.providers) {
-            ListUtils.addAll(arrayList, (packagePart as DefaultsProvider).getPropertyNames(thisDescriptor, c))
+        return collectNames { provider, names ->
+            ListUtils.addAll(names, provider.getPropertyNames(thisDescriptor, c))
         }
-        return arrayList
     }
 
     override fun getNestedClassifierNames(thisDescriptor: JavaClassDescriptor, c: SessionManager): ArrayList<Name> {
-        val arrayList = ArrayList<Name>()
+        return collectNames { provider, names ->
+            ListUtils.addAll(names, provider.getNestedClassifierNames(thisDescriptor, c))
+        }
+    }
+
+    // Lets addNames append the names of each provider in turn, then drops repeats if
+    // distinctNames is set.
+    private inline fun collectNames(addNames: (DefaultsProvider, ArrayList<Name>) -> Unit): ArrayList<Name> {
+        // A fresh list is built on every call, so a caller may keep or change it without affecting
+        // later results.
+        val names = ArrayList<Name>()
         for (packagePart in ProviderRegistry.providers) {
-            ListUtils.addAll(arrayList, (packagePart as DefaultsProvider).getNestedClassifierNames(thisDescriptor, c))
+            addNames(packagePart as DefaultsProvider, names)
         }
-        return arrayList
+        // distinct() keeps the first occurrence of each name, so provider order still decides the
+        // order of the list.
+        return if (distinctNames) ArrayList(names.distinct()) else names
     }
 
     override fun transformProperty(classDescriptor: ClassDescriptor?, propertyDescriptor: PropertyDescriptor, c: SessionManager): PropertyDescriptor {
